The React page test opens the page exactly once, with one album (901, "Lily"), and quits it once. That cannot tell props actually read from the album holder apart from values that happen to match. It also cannot show that quitRNPage finishes the page whose package made the module rather than some other open page. All setup is inlined in the one test, so covering these cases would mean copying thirty lines of reflection and property wiring.

I want the existing checks kept, plus coverage that props follow whichever album is held when a page starts, and that quitting one page leaves another open.

Today the single test method does everything inline. It sets the two passport system properties and points the application's nativeLibraryDir at an empty temporary directory. It fills a BabyAlbumRecord with id 901, owner 1001 and name "Lily", and puts it into BabyAlbumHolder. Then it builds the activity with the Id=Expression extra, polls until the content view's first child is a ReactRootView, and reads its app properties. After asserting four props, it reflects into the inner OgaReactPackage, builds it with the activity as the enclosing instance, takes the first native module, invokes quitRNPage reflectively, and checks that the activity is finishing.

The weakness is that every assertion rests on one sample. With album 901 "Lily" the test expects albumId "901" and babyName "Lily". A page that put those two strings in its bundle without consulting the holder would pass just as well. The same goes for the quit check. One activity is open, and it finishes, but the test cannot say whether the module finishes its own enclosing OgaReactActivity or whatever else it can reach. The comment in the test already says the package's constructor takes the enclosing activity. That is the relationship worth pinning down.

Adding cases means starting the page more than once per test and reaching the event module more than once. Copying the reflection block and the album wiring into each new method would make the file hard to read. It would also let the copies drift, for instance one forgetting to fill the holder before building the activity, which the existing comment warns about. So I pull the steps into private static helpers. prepareApp sets the properties and the empty library directory and returns the application. album builds a record for a given id and name, keeping owner 1001 to match the signed-in account. startPage fills the holder and builds the activity. propsOf polls and returns the bundle. eventModuleOf does the reflective package construction and returns the first module. quit invokes quitRNPage the way the bridge would. The comments that explain each step move with the step, so none of them ends up next to code it no longer describes.

I keep album's id parameter an int. The existing call passes an int literal to setAlbumId. An int parameter compiles whether that setter takes an int or a long, while a long parameter would break if it takes an int.

The original test keeps its name and every assertion. It still checks albumId "901", babyName "Lily", albumIsEmpty "1", a non-null serviceToken, the module name "OGAEventModule", and that the activity is finishing. Only the way it gets there changes. No check is dropped or loosened.

The first new case starts two pages one after the other: one for 901 "Lily", then one for 902 "Max". It reads both bundles and expects the first to carry "901" and "Lily" and the second "902" and "Max". Under the present lines nothing would catch a page that always reports "901" and "Lily". With two differing albums, such a page fails on the second bundle. I also assert albumIsEmpty "1" and a non-null serviceToken for the second page. The conditions are the same as in the original test: a fresh record and the same signed-in account. It is reasonable to expect the same answer, and it shows the second page is set up as fully as the first.

The second new case opens two pages, builds the event module from the second one's package, and quits it. The second must be finishing and the first must not. Because the package is constructed with a specific OgaReactActivity as its outer instance, a module that finishes the right page passes. A module that finishes the wrong or every page fails on the assertFalse. This needs assertFalse imported next to the other static asserts.

Several edge cases need care. BabyAlbumHolder is a process-wide singleton and clear() does not reset it, so each startPage call sets the holder itself right before building, and no test relies on what an earlier one left there. prepareApp creates a new temporary directory each time it runs, but it runs once per test, not once per page, so both pages in a test share one empty library directory. The helpers that poll or reflect declare throws Exception, because ShellTestSupport.waitFor and the reflective calls may throw checked exceptions. Each test method already declares the same.

clear() stays as it is. It still resets PassportStandIn and clears both system properties, which prepareApp sets in every test. So the two new cases leave the same state behind as the old one.

The file's header comment says the properties and stand-in state are set up inside the test and that one album is used. I reword it to describe the two extra cases and to say the setup now comes from helpers the tests share. Otherwise the opening description of the file would no longer match what the tests do.

@@ -2,12 +2,15 @@
  * Starts OgaReactActivity with an album in BabyAlbumHolder, waits for the ReactRootView it puts
  * into the content view, and checks the props it built from that album and from the sign-in. It
  * then builds the activity's private package by reflection, takes its first native module, and
- * calls quitRNPage on it. The system properties and the PassportStandIn state are set up inside
- * the test and undone in clear().
+ * calls quitRNPage on it. Further cases start two pages with different albums, checking that each
+ * takes its props from the album held when it starts and that quitting one leaves the other open.
+ * The system properties and the PassportStandIn state are set up by helpers the tests share and
+ * undone in clear().
  */
 package com.xiaomi.oga.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,45 +53,91 @@
     }
 
     @Test public void startsTheSelectionPageWithItsPropsAndQuits() throws Exception {
-        System.setProperty("oga.passport.accounts", "1001:pw");
-        System.setProperty("oga.passport.system", "1001");
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives the application a nativeLibraryDir that exists but is empty.
-        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
-        BabyAlbumRecord album = new BabyAlbumRecord();
-        album.setAlbumId(901);
-        album.setOwnerId(1001);
-        album.setName("Lily");
-        // The props asserted below are read from this holder, so it must be filled before the
-        // activity is built.
-        BabyAlbumHolder.getInstance().setBabyAlbum(album);
-
-        Activity activity = Robolectric.buildActivity(OgaReactActivity.class,
-                new Intent(app, OgaReactActivity.class).putExtra("Id", "Expression")).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Polls because the root view need not be in place when setup() returns.
-        ShellTestSupport.waitFor(() -> content.getChildAt(0) instanceof ReactRootView);
-        Bundle props = ((ReactRootView) content.getChildAt(0)).getAppProperties();
+        prepareApp();
+        Activity activity = startPage(album(901, "Lily"));
+        Bundle props = propsOf(activity);
         assertEquals("901", props.getString("albumId"));
         assertEquals("Lily", props.getString("babyName"));
         // Props are compared as strings, so the flag is "1" rather than a boolean.
         assertEquals("1", props.getString("albumIsEmpty"));
         assertNotNull(props.getString("serviceToken"));
 
+        NativeModule module = eventModuleOf(activity);
+        assertEquals("OGAEventModule", module.getName());
+        // The page is expected to finish its activity.
+        quit(module);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void takesItsPropsFromTheAlbumHeldWhenItStarts() throws Exception {
+        prepareApp();
+        Bundle first = propsOf(startPage(album(901, "Lily")));
+        Bundle second = propsOf(startPage(album(902, "Max")));
+        assertEquals("901", first.getString("albumId"));
+        assertEquals("Lily", first.getString("babyName"));
+        assertEquals("902", second.getString("albumId"));
+        assertEquals("Max", second.getString("babyName"));
+        assertEquals("1", second.getString("albumIsEmpty"));
+        assertNotNull(second.getString("serviceToken"));
+    }
+
+    @Test public void quitFinishesOnlyThePageItBelongsTo() throws Exception {
+        prepareApp();
+        Activity first = startPage(album(901, "Lily"));
+        Activity second = startPage(album(902, "Max"));
+        quit(eventModuleOf(second));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    private static Application prepareApp() throws Exception {
+        System.setProperty("oga.passport.accounts", "1001:pw");
+        System.setProperty("oga.passport.system", "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // Gives the application a nativeLibraryDir that exists but is empty.
+        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+        return app;
+    }
+
+    private static BabyAlbumRecord album(int albumId, String name) {
+        BabyAlbumRecord album = new BabyAlbumRecord();
+        album.setAlbumId(albumId);
+        album.setOwnerId(1001);
+        album.setName(name);
+        return album;
+    }
+
+    private static Activity startPage(BabyAlbumRecord album) {
+        // The page reads its props from this holder, so it must be filled before the activity is
+        // built.
+        BabyAlbumHolder.getInstance().setBabyAlbum(album);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(OgaReactActivity.class,
+                new Intent(app, OgaReactActivity.class).putExtra("Id", "Expression")).setup().get();
+    }
+
+    private static Bundle propsOf(Activity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Polls because the root view need not be in place when setup() returns.
+        ShellTestSupport.waitFor(() -> content.getChildAt(0) instanceof ReactRootView);
+        return ((ReactRootView) content.getChildAt(0)).getAppProperties();
+    }
+
+    private static NativeModule eventModuleOf(Activity activity) throws Exception {
         // OgaReactPackage is a non-static inner class, so its declared constructor takes the
         // enclosing OgaReactActivity as its parameter.
         Class<?> packageClass = Class.forName(OgaReactActivity.class.getName() + "$OgaReactPackage");
         java.lang.reflect.Constructor<?> constructor = packageClass.getDeclaredConstructor(OgaReactActivity.class);
         constructor.setAccessible(true);
         ReactPackage reactPackage = (ReactPackage) constructor.newInstance(activity);
-        // The test expects the event module to be the first one the package creates.
-        NativeModule module = reactPackage.createNativeModules(new ReactApplicationContext(activity)).get(0);
-        assertEquals("OGAEventModule", module.getName());
-        // Calls the method directly, as the React bridge would, with no JS running; the page is
-        // expected to finish its activity.
+        // The tests expect the event module to be the first one the package creates.
+        return reactPackage.createNativeModules(new ReactApplicationContext(activity)).get(0);
+    }
+
+    private static void quit(NativeModule module) throws Exception {
+        // Calls the method directly, as the React bridge would, with no JS running.
         java.lang.reflect.Method quit = module.getClass().getMethod("quitRNPage");
         quit.setAccessible(true);
         quit.invoke(module);
-        assertTrue(activity.isFinishing());
     }
 }
